The splash tests are harder to read than they should be. The helper that launches the splash reports which activity was opened through a mutable property on the test class, so each assertion depends on a side effect of the line above it. The refusal and timeout tests spell out the same activity launch, permission answer and started-activity lookup by hand, and location fixes are built in two places. Make the splash tests say each of these things once and read their result directly. Every existing check must stay, with the same coordinates, permission results and waiting times.

The awkward part is how launchSplash hands over its result. It builds the splash, pumps until a started intent turns up, and writes the class name of that intent's activity into the property next. It then returns the SplashActivity, which none of the three calls in the splash tests uses. So the value nobody wants is returned, and the value every caller wants travels through a field declared below the function, with a comment explaining who writes it and who reads it.

That makes the assertions hard to follow in isolation. A line comparing HomeActivity's name with next says nothing about where next comes from, and the bare launchSplash call above it looks like a setup step. The test that launches twice shows the cost best: the field holds the language screen's name after the first launch and keeps it until the second launch overwrites it. If the second launch ever ended without a started activity, the field would still hold the older answer.

I want launchSplash to return the class name. The call can then sit inside the assertion, the property and its comment go away, and each launch has its own local result that begins as null. The file's opening comment says the class is recorded in next, which stops being true, so that sentence has to change as well. The return type stays nullable, because the local starts as null and assertEquals accepts null without any forced unwrapping.

The second repetition is the lookup itself. The refusal and timeout tests both take nextStartedActivity from the shadow and read component!!.className, and launchSplash does nearly the same inside its pump condition with a safe call and an also block. I put this into one small function, startedBy, that gives the class name or null when the queue is empty. launchSplash calls it repeatedly while pumping, and the two other tests call it once, at the same points where they read the queue today.

Those two tests must not simply switch to launchSplash. They answer the permission request between opening the splash and looking at what it started, so they need the activity in hand, and they check the queue without pumping. If I gave them the waiting version, the refusal test would no longer show that the splash moves on straight away, which would loosen it. Keeping the opening, the lookup and the waiting launch as three separate functions preserves that difference.

The null handling in startedBy deserves care. Today an empty queue in the refusal test means dereferencing a null intent, so the test dies with a null pointer exception. With the shared lookup the same situation gives null, and assertEquals reports the expected language screen against null. Both are failures, and the second is easier to understand. I keep component!! inside the lookup, so an intent without an explicit component still throws and is never mistaken for an empty queue.

Reading the queue also consumes it, because nextStartedActivity takes the intent off. That is harmless as long as each caller knows it, so I say it in the comment on startedBy. In launchSplash the pump condition stores the value before testing it, and the first non-null value ends the loop, so no second read throws a result away. In the refusal and timeout tests there is exactly one read each, as there is now.

The permission answer is the third repetition. Both tests call onRequestPermissionsResult with request code 2 and the fine location permission, and differ only in the last array, which holds -1 in one and 0 in the other. Each needs a comment to translate its number. A helper taking the result lets the tests pass PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which are exactly those two values, so the comments only need to say what the test expects. This needs one new import.

I considered having that helper also grant the permission through the application shadow when the answer is positive. It would save a line, but it hides a step that matters: the timeout test really grants the permission after the splash has been opened and before it delivers the answer. The order is part of the scenario, and the comment there refers to it. So the grant stays visible in the test, and the helper does only what its name says.

Location fixes are the last repetition. deviceAt builds a GPS Location, sets latitude and longitude and plants it, and the timeout test builds another one by hand for 12.97 and 77.59. Both also fetch the LocationManager with the same cast. A gpsFix function and a locationManager property next to app cover both. The property is initialised from app, which is itself assigned when the test instance is built, so declaring it directly after app gives the right order.

One difference between the two fixes should survive. deviceAt stamps its location with the current time, because the planted fix is meant to look recent, while the late fix in the timeout test carries no explicit time. Moving the stamp into gpsFix would quietly change what the timeout test delivers. That might even be an improvement, but it is a separate decision about the test's input, so gpsFix sets only the coordinates and deviceAt keeps the stamp and its comment.

Taking the first-run case through both forms: with the device at 12.97 and 77.59, launchSplash today sets next to the language screen's class name and the following line compares it. In the new form the same call returns that name straight into assertEquals. On the second launch, with the address stored, the field goes from the language screen's name to HomeActivity's; in the new form a fresh local goes from null to HomeActivity's name. The compared values are equal in both forms.

For the refusal case, the splash receives code 2, the fine location permission and an array holding -1, both now and afterwards, and the expected class is still LanguageSelectionActivity. For the timeout case it receives 0, the looper still advances ten seconds, and the late fix at 12.97 and 77.59 is still simulated through the location manager's shadow before the stored latitude is compared with 0.0. The place at -45.0 and 170.0 still has to reach the language screen before its address check.

No new test is needed, since the existing assertions are the thing to protect, and each keeps its expected value. What I do have to check is pumpUntil: it probably fails by itself when its condition never holds, and if it merely returned, launchSplash would give null and the assertion would still fail. The language-screen tests probably have some launching code of their own worth tidying, but they have a different activity and a grid to wait for, so I leave them out and keep the new functions tied to the splash.

@@ -3,8 +3,8 @@
  * for location, reverse-geocodes a fix into a stored address and state, and then opens the
  * language screen, or Home once an address is stored. The other tests check that it still moves on
  * after a refused permission or a timeout. deviceAt grants the permission and plants a last known
- * GPS location, and launchSplash waits until the splash starts an activity, recording that
- * activity's class in next. The language-screen tests tap grid cells by position and idle the main
+ * GPS location, and launchSplash waits until the splash starts an activity and returns that
+ * activity's class name. The language-screen tests tap grid cells by position and idle the main
  * looper after each tap. They check the stored JSON picks, the limit of five, the refusal of an
  * empty Continue, a stored pick that differs only in letter case, and a retry after an offline
  * start.
@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -38,76 +39,86 @@
 class StartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @Before
     fun setUp() {
         TestServer.start()
     }
 
+    private fun gpsFix(latitude: Double, longitude: Double): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        return fix
+    }
+
     private fun deviceAt(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = latitude
-        location.longitude = longitude
+        val location = gpsFix(latitude, longitude)
         // Stamped with the current time so the planted fix is as recent as the test run.
         location.time = System.currentTimeMillis()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-    }
-
-    private fun launchSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Each call takes the next started intent off the queue; the also block saves its class
-        // name into next, and the loop repeats until a non-null intent turns up.
-        pumpUntil { shadowOf(splash).nextStartedActivity?.also { next = it.component!!.className } != null }
-        return splash
-    }
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Written by launchSplash and read by the tests that call it.
+     * Takes the next started intent off the splash's queue and returns the class name of the
+     * activity it opens, or null when the queue is empty.
      */
-    private var next: String? = null
+    private fun startedBy(splash: SplashActivity): String? =
+        shadowOf(splash).nextStartedActivity?.let { it.component!!.className }
+
+    private fun launchSplash(): String? {
+        val splash = openSplash()
+        var started: String? = null
+        pumpUntil {
+            started = startedBy(splash)
+            started != null
+        }
+        return started
+    }
+
+    private fun answerPermission(splash: SplashActivity, result: Int) {
+        splash.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
 
     @Test
     fun firstRunStoresTheGeocodedAddressAndOpensTheLanguageScreen() {
         deviceAt(12.97, 77.59)
-        launchSplash()
-        assertEquals(LanguageSelectionActivity::class.java.name, next)
+        assertEquals(LanguageSelectionActivity::class.java.name, launchSplash())
         // The address is stored after the splash has already moved on, so the test waits for it
         // before checking the state.
         pumpUntil { PrefsUtil.getString2(app, PrefKeys.addressKey) != null }
         assertEquals("Karnataka", PrefsUtil.getString2(app, PrefKeys.stateKey))
 
         // With the address stored, the next start goes to Home.
-        launchSplash()
-        assertEquals(HomeActivity::class.java.name, next)
+        assertEquals(HomeActivity::class.java.name, launchSplash())
     }
 
     @Test
     fun refusedPermissionStillMovesOn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // -1 is PackageManager.PERMISSION_DENIED; even refused, the splash must open the language
-        // screen.
-        splash.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
-        assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = openSplash()
+        // Even refused, the splash must open the language screen.
+        answerPermission(splash, PackageManager.PERMISSION_DENIED)
+        assertEquals(LanguageSelectionActivity::class.java.name, startedBy(splash))
     }
 
     @Test
     fun withoutAFixTheTimeoutMovesOnAndStopsListening() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission is really granted first and 0 is PERMISSION_GRANTED, so the splash starts
+        // The permission is really granted before the answer arrives, so the splash starts
         // listening for a fix.
-        splash.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED)
         // Advances the main looper's clock by ten seconds with no fix delivered, letting the
         // splash's timeout fire.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 12.97
-        fix.longitude = 77.59
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        assertEquals(LanguageSelectionActivity::class.java.name, startedBy(splash))
+
+        shadowOf(locationManager).simulateLocation(gpsFix(12.97, 77.59))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A fix arriving after the timeout must not be stored, so the stored latitude stays at
         // 0.0.
@@ -117,8 +128,7 @@
     @Test
     fun aPlaceTheGeocoderCannotNameStoresNoAddress() {
         deviceAt(-45.0, 170.0)
-        launchSplash()
-        assertEquals(LanguageSelectionActivity::class.java.name, next)
+        assertEquals(LanguageSelectionActivity::class.java.name, launchSplash())
         // The test waits half a second in real time so geocoding work off the main thread can
         // finish before the address is checked.
         Thread.sleep(500)
